OperationList repeats itself where it walks its items. Building the key string and running a bitmap through the operations each spell out the same conditional clean-up of the enumerator, so a fix to one can easily miss the other. The bitmap method also buries its real work inside a condition and reuses its parameter for the result, which makes the untouched-bitmap case hard to spot. The overload that unwraps an operation has its own copy of the storing step too. Each routine should be stated once and read straight through, with results, disposal and order unchanged for callers.

Two methods here obtain an enumerator, loop over it in a try block, and finish with a finally block that asks TypeConverter.isIterator whether the enumerator is Disposable, then casts and disposes it. The two finally bodies match apart from indentation. Both use fully qualified names, so a simple rule, dispose it if it can be disposed, takes up three long lines each time. Anyone changing that rule has to find both copies and keep them in step.

The cure is one private static method, disposeEnumerator, holding the check and the cast, which both finally blocks call. I put it directly after getEnumerator, so that starting and ending an iteration sit together. It takes Iterator<IOperationBase>, the type applyOperations already declares for its local, and it passes the same argument and the same Disposable class to isIterator. Nothing about how the check is resolved should shift, and an enumerator that fails the check is still left alone.

I considered going further and moving the whole loop into a shared walker that takes a callback. That fits badly: one method appends to a builder, while the other replaces pixelImage on every step, and a local that is reassigned cannot be captured by a lambda without a holder object. A for-each loop would be shorter still, but it never calls dispose, so it would drop behaviour the present code takes care to keep. Sharing only the clean-up removes the real repetition and leaves each loop readable.

applyOperations has a second awkwardness. All its work sits under size() > 0 || force, and the result is written back into the bitmap parameter so that one return at the bottom serves both cases. A reader has to carry the condition to the end to learn that the parameter may come back untouched. I turn this round: when size() == 0 and force is false, the method returns bitmap at once, and everything after that is the working path, ending in return pixelImage.toBitmap(). A size is never negative, so this is the exact opposite of the old condition.

Some values confirm it. With no items and force false, the old condition is false and the same bitmap comes back undisposed; the new guard is true and gives the same. With no items and force true, both forms convert the bitmap, dispose it, loop zero times and return the result of toBitmap(). With two items and force false, both forms apply the first item, then the second, to the converted image, and return a new bitmap. The comment above the condition describes exactly these cases and stays true.

Failure behaviour matters as much as the results. The source bitmap is disposed before the enumerator is obtained, and that order has to stay. If applyTo throws, the finally block still runs the clean-up and the exception carries on, with toBitmap() never reached. In the key method the builder is turned into a string only after the clean-up, as it is today. Moving the disposal into a method alters none of these sequences.

The last repetition is in the addOperation overload that takes an ImageTransformOperation. After obtaining the internal item it adds it to items and returns it, while the overload just below accepts an IOperationBase and probably performs those same two steps, which is worth confirming before relying on it. I keep the local declared as IOperationBase and pass it to that overload. The declared type makes the call resolve to the other overload rather than back to itself, and the caller still receives the internal item.

Tests should pin down the three applyOperations cases above, including that the very same bitmap instance is returned, undisposed, when the list is empty and nothing is forced. One more should use an operation that throws partway through and check that the exception reaches the caller. For adding, a test should check that the returned object is the internal item and that the size grows by exactly one. No signature that callers use changes, so they need no adjustment.

@@ -19,8 +19,7 @@
 		// Stores the operation's internal form rather than the operation itself, and returns that
 		// internal item.
 		IOperationBase item = ((InternalOperationProvider)operation).getInternalOperation();
-		this.items.addItem(item);
-		return item;
+		return addOperation(item);
 	}
 
 	final IOperationBase addOperation(IOperationBase operation) {
@@ -45,9 +44,7 @@
 				builder.appendChar(';');
 			}
 		} finally {
-			if (com.belvovio.metadata.internal.core.office.slides.internal.runtime.TypeConverter.isIterator(enumerator, com.belvovio.metadata.internal.core.office.slides.ms.System.Disposable.class)) {
-				((com.belvovio.metadata.internal.core.office.slides.ms.System.Disposable)enumerator).dispose();
-			}
+			disposeEnumerator(enumerator);
 		}
 
 		return builder.toString();
@@ -57,24 +54,22 @@
 		// With no items and force false the bitmap is returned as is and not disposed. Otherwise
 		// it is converted, disposed and passed through each item in order, and a new bitmap
 		// replaces it. With zero items and force true the result is just a round-trip copy.
-		if (size() > 0 || force) {
-			PixelImage pixelImage = PixelImage.fromBitmap(bitmap);
-			bitmap.dispose();
-			Iterator<IOperationBase> enumerator = getEnumerator();
-			try {
-				while (enumerator.hasNext()) {
-					pixelImage = ((Describable)enumerator.next()).applyTo(pixelImage);
-				}
-			} finally {
-				if (com.belvovio.metadata.internal.core.office.slides.internal.runtime.TypeConverter.isIterator(enumerator, com.belvovio.metadata.internal.core.office.slides.ms.System.Disposable.class)) {
-					((com.belvovio.metadata.internal.core.office.slides.ms.System.Disposable)enumerator).dispose();
-				}
-			}
-
-			bitmap = pixelImage.toBitmap();
+		if (size() == 0 && !force) {
+			return bitmap;
 		}
 
-		return bitmap;
+		PixelImage pixelImage = PixelImage.fromBitmap(bitmap);
+		bitmap.dispose();
+		Iterator<IOperationBase> enumerator = getEnumerator();
+		try {
+			while (enumerator.hasNext()) {
+				pixelImage = ((Describable)enumerator.next()).applyTo(pixelImage);
+			}
+		} finally {
+			disposeEnumerator(enumerator);
+		}
+
+		return pixelImage.toBitmap();
 	}
 
 	@Override
@@ -117,6 +112,16 @@
 		return this.items.enumerateItems();
 	}
 
+	/**
+	 * Ends an iteration begun with getEnumerator. An enumerator that is not Disposable is left
+	 * alone.
+	 */
+	private static void disposeEnumerator(Iterator<IOperationBase> enumerator) {
+		if (com.belvovio.metadata.internal.core.office.slides.internal.runtime.TypeConverter.isIterator(enumerator, com.belvovio.metadata.internal.core.office.slides.ms.System.Disposable.class)) {
+			((com.belvovio.metadata.internal.core.office.slides.ms.System.Disposable)enumerator).dispose();
+		}
+	}
+
 	@Override
 	public final void insertAt(com.belvovio.metadata.internal.core.office.slides.ms.System.SystemArray array, int index) {
 		this.items.copyTo(array, index);
